The library tests never check a download that has to start over. The test named for a waiting book being resumed only covers failures. Nothing covers a download interrupted when the system kills the service, or a book whose content was removed and is then tapped to fetch it again. Either case could leave duplicate download rows, chapters inserted twice or truncated files, and the tests would not notice. Books fetched through the shared download path are also never checked file by file. Both restart cases should be covered, and every completed download should be held to the same whole-file checks.

The test class drives the app's download service by hand. runStartedDownloads drains the start requests Robolectric has recorded. On the first DownloaderService start it builds a ServiceController, registers its binder for bind requests, and feeds every start to that one instance with a growing startId. The service then lives for the rest of the test, and stopService destroys it in @After. So every test sees at most one service instance. No test ever looks at what happens when the service goes away in the middle of a book and a fresh instance has to pick the work up.

That gap matters because of how the app describes itself. startDownloadServiceIfRequired with a null book finds a book that is still waiting and restarts the service for it. aWaitingBookIsResumedAndFailuresEndNotInstalled uses this entry point, but only for books that fail and end NOT_INSTALLED. The resume half of its name has no case behind it. A resumed download is where duplicated rows, chapters inserted a second time, or files appended on top of partial data would show up. None of that is asserted today.

The second gap is the whole-file check. Only gettingFreeBooksDownloadsEveryFileOfTheirChapters walks the download rows. For each file it compares the name prefix with its chapter's chapterId, the length with the server's Content-Range size from headSize, the length with getTotalBytes, the status with 200, and the sum with the book row's overall total and progress. The download helper, which two other tests use, only waits for NO_DOWNLOAD_REQUIRED and re-reads the book. The version 7 test only asserts that the signed book has more than zero download rows. A truncated text file for 1010 would pass all of those tests.

The first test also has a softer spot of its own. It collects names into a HashSet and compares that with the four expected names, and its comment admits that a duplicate name would collapse into one entry. Take 1031 with a second row for 1031-1.txt. The set is still {1031-1.m4a, 1031-1.txt, 1031-2.m4a, 1031-2.txt}, so the names assertion passes. The sum check only catches the duplicate if the app's overall total was computed differently from the rows. A service that queued a book's files again on restart would produce exactly that duplicate.

So I move the row walk out of the first test into a helper, completeFiles(repositoryId). It re-reads the book and asserts that it is in the library. It walks the code 9 rows and applies every assertion the first test applies today. It also asserts that each file exists and that each name is added to the set only once, failing with "listed twice: " and the name. Then it checks the overall total and progress against the sum and returns the set of names. The first test keeps its wait and its notification checks, and compares the returned set with the same four names. No check is dropped. The duplicate case now fails: for the example above, names.add("1031-1.txt") returns false on the second row and the test stops with "listed twice: 1031-1.txt". The comment about collapsing entries becomes false, so I rewrite it.

With the helper in place, download() calls it before it returns. That tightens openingADownloadedBookListsItsChapters and removingContentKeepsTheBookInTheCloudAndRemovingTheBookAsksFirst at no cost. In the version 7 test I keep the count greater than zero and add completeFiles("1010") after it. A migrated database should produce the same whole files as a fresh one.

For the restart itself I considered reusing stopService, but that is the @After hook. Calling it from a test body would leave the field pointing at a destroyed controller, and the next start would be delivered to a dead instance. I add a small killService helper instead. It destroys the controller and sets the field back to null, so the next DownloaderService start that runStartedDownloads drains builds a new instance. Building it also registers the new binder over the old one, so the app's later binds reach the live service. After a kill the field is null, so @After does not destroy the same controller twice. The comments on the field, on @After, on runStartedDownloads and in the header all promise a single service per test, and I mend each of them.

The interrupted case inserts 1031 as METADATA_DOWNLOAD_REQUIRED and starts the service with it. It then waits until the status is DOWNLOAD_REQUIRED. By then the metadata stage is over, the chapter and download rows exist, and the files are still being fetched. Because downloads only progress while a test polls, the book stays in that state between the end of the wait and the kill. After killService the book must still be DOWNLOAD_REQUIRED, and startDownloadServiceIfRequired(app, null) must return true. That is the resume entry point the other test only exercised for failures. The test then waits for NO_DOWNLOAD_REQUIRED together with the completed notification text, as the first test does. completeFiles must return exactly the four 1031 names, and the code 3 count must be 2, so chapters are not inserted again by the second instance. Finally the null-book call must return false, because nothing is waiting any more.

The second restart case is re-downloading after only the content was removed. The existing removal test stops once the book is in the cloud. This new test runs download("1010") and keeps the returned name set and the text file for 1010-1. It then opens My books and waits for the sync item, because removal needs mRemoteService. It long-clicks the cell, performs menu_delete_content, and waits for NOT_INSTALLED with the cloud icon visible. Tapping the cell at position 0 must set METADATA_DOWNLOAD_REQUIRED at once, as the menu test shows for 1022. The start goes to the service already running from the first download, not a new one. The wait ends when the book is installed again and the cell's cloud icon is GONE. The files must then match the set recorded before the removal and be whole. The text file must exist again, there must be 2 chapter rows, and the cell must be enabled with no progress frame.

Both new tests take their numbers from facts the file already states. 1031 has the audio and text file of two chapters, and 1010 has two chapters titled Kapitel 1 and Kapitel 2. For 1010 I compare with the set recorded before the removal rather than a literal list. The file only says that 1010 has text files, not whether it has audio.

One edge case is the interrupted book reaching NO_DOWNLOAD_REQUIRED before the DOWNLOAD_REQUIRED poll sees it. With polling-driven progress that should not happen, and I keep the wait strict. Loosening it to accept the finished state would mean the test no longer exercises a restart at all. Another edge case is the notification after the kill, which may briefly show some other state. The final wait only asks for the completed text, so an intermediate text does not matter.

The rest stays as it is. runStartedDownloads keeps its drain loop and its always-true result. The existing tests keep every assertion, and no new imports are needed: Set, HashSet and Arrays are already imported.

@@ -6,8 +6,9 @@
  * progress while a test polls. Results are read back through the library content provider
  * (LibraryProvider.getUri with the codes each query uses), from notifications keyed by a book's
  * internal id, and from the files on disk. The service controller and startId are shared within a
- * test, and the service is destroyed after it. Book records are fetched from the server at
- * localhost:8080.
+ * test, and the service is destroyed after it. A test can kill the service as the system would,
+ * so that the next start builds a new instance that has to resume the work. Book records are
+ * fetched from the server at localhost:8080.
  */
 package com.rallavan.androidtiendaalemana;
 
@@ -100,8 +101,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built by the first DownloaderService start that runStartedDownloads handles; it stays null
-     * in tests that start no downloads.
+     * Built by the first DownloaderService start that runStartedDownloads handles, and again by
+     * the first one after killService; it stays null in tests that start no downloads and right
+     * after a kill.
      */
     private ServiceController<DownloaderService> service;
     /**
@@ -116,7 +118,8 @@
 
     @After
     public void stopService() {
-        // Only a service that runStartedDownloads actually built is destroyed.
+        // Only a service that runStartedDownloads actually built, and that killService has not
+        // destroyed already, is destroyed.
         if (service != null) {
             service.destroy();
         }
@@ -142,37 +145,10 @@
             // A progress maximum of 0 means the finished notification has no progress bar.
             assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             assertNull(done.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
-            // each file in its chapter's row, at its full size, the book's progress at their sum
-            long total = 0;
-            Set<String> names = new HashSet<>();
-            // Queries the book's download rows (code 9 with the internal id); each row decodes
-            // into a DownloadInfo.
-            try (Cursor rows = app.getContentResolver().query(LibraryProvider.getUri(9, book(id).getInternalId()), null, null, null, null)) {
-                while (rows.moveToNext()) {
-                    DownloadInfo info = DownloadInfo.fromCursor(rows);
-                    File file = info.getFile();
-                    names.add(file.getName());
-                    // A file's name up to its first dot must be the chapterId of the chapter row
-                    // its CHAPTERID points to, for example "1031-2.m4a" belongs to chapter
-                    // "1031-2".
-                    assertEquals(chapterIdOf(rows.getLong(rows.getColumnIndexOrThrow("CHAPTERID"))), file.getName().substring(0, file.getName().indexOf('.')));
-                    // The size the server reports for the file's URI, the file length on disk and
-                    // the recorded total bytes must all agree.
-                    assertEquals(headSize(info.getUri()), file.length());
-                    assertEquals(info.getTotalBytes(), file.length());
-                    // Every row must end with status 200.
-                    assertEquals(200, info.mStatus);
-                    total += file.length();
-                }
-            }
-            // Exactly the audio and text file of each of the two chapters. As a set, the
-            // comparison ignores order, and a duplicate name would collapse into one entry.
-            assertEquals(new HashSet<>(Arrays.asList(id + "-1.m4a", id + "-1.txt", id + "-2.m4a", id + "-2.txt")), names);
-            // The book row's overall total and overall progress both equal the sum of the file
-            // lengths.
-            DownloadProgressInfo progress = DownloadProgressInfo.fromCursor(row(id));
-            assertEquals(total, progress.mOverallTotal);
-            assertEquals(total, progress.mOverallProgress);
+            // Each file in its chapter's row, at its full size, the book's progress at their sum,
+            // and exactly the audio and text file of each of the two chapters. As a set, the
+            // comparison ignores order; completeFiles fails on a name listed twice.
+            assertEquals(new HashSet<>(Arrays.asList(id + "-1.m4a", id + "-1.txt", id + "-2.m4a", id + "-2.txt")), completeFiles(id));
         }
     }
 
@@ -208,6 +184,34 @@
         assertEquals(0, count(LibraryProvider.getUri(9, failing.getInternalId())));
     }
 
+
+    @Test
+    public void anInterruptedDownloadResumesInANewServiceAndEndsWithWholeFiles() throws Exception {
+        // 1031 has the audio and text file of two chapters, so its files are still being fetched
+        // once the book has left the metadata stage.
+        StoreBook book = LibraryManager.insertBookWithStatus(app, fetchBook("1031"), StoreBook.Status.METADATA_DOWNLOAD_REQUIRED);
+        DownloaderClientMarshaller.startDownloadServiceIfRequired(app, book);
+        // DOWNLOAD_REQUIRED means the chapter and download rows exist but the files are not all
+        // there yet. Downloads only progress while the test polls, so the book stays there.
+        assertTrue(LocalStore.waitFor(() -> runStartedDownloads() && status("1031") == StoreBook.Status.DOWNLOAD_REQUIRED, 30000));
+        assertTrue(count(LibraryProvider.getUri(9, book.getInternalId())) > 0);
+
+        // the system kills the service in the middle of the files
+        killService();
+        // The book is still waiting, so the call finds it without being given it.
+        assertEquals(StoreBook.Status.DOWNLOAD_REQUIRED, status("1031"));
+        assertTrue(DownloaderClientMarshaller.startDownloadServiceIfRequired(app, null));
+        // The next start builds a new service instance, which has to finish the book.
+        assertTrue(LocalStore.waitFor(() -> runStartedDownloads() && status("1031") == StoreBook.Status.NO_DOWNLOAD_REQUIRED
+                && app.getString(R.string.state_completed).equals(notificationText(book)), 30000));
+        // Resumed files must be whole and queued once: the same four files as an uninterrupted
+        // download, each at the size the server reports.
+        assertEquals(new HashSet<>(Arrays.asList("1031-1.m4a", "1031-1.txt", "1031-2.m4a", "1031-2.txt")), completeFiles("1031"));
+        // The chapters are kept from the first instance, not inserted a second time.
+        assertEquals(2, count(LibraryProvider.getUri(3, book.getInternalId())));
+        // With the book installed, nothing is left waiting.
+        assertFalse(DownloaderClientMarshaller.startDownloadServiceIfRequired(app, null));
+    }
 
     @Test
     public void myBooksFromTheMenuListsTheLibraryWithEachState() throws Exception {
@@ -413,6 +417,39 @@
     }
 
     @Test
+    public void aBookWhoseContentWasRemovedDownloadsAgainWhenTapped() throws Exception {
+        StoreBook book = download("1010");
+        File text = LocalBook.getInstance(app).getBookTextFileForAppStoreId("1010", "1010-1");
+        // The files of the first download, so the second one can be compared with them.
+        Set<String> before = completeFiles("1010");
+        MyBooksListFragment.MyBooksListActivity activity = myBooks();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(LocalStore.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 10000));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Removing content needs My books' link to the download service.
+        assertTrue(waitForSyncItem(activity));
+        longClick(grid, "1010");
+        ((ActionMode) ReflectionHelpers.getField(fragment, "mActionMode")).getMenu().performIdentifierAction(R.id.menu_delete_content, 0);
+        assertTrue(LocalStore.waitFor(() -> status("1010") == StoreBook.Status.NOT_INSTALLED
+                && cell(grid, "1010").findViewById(R.id.library_book_cloud).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(text.exists());
+
+        // Tapping the book in the cloud fetches it again, in the service still running from the
+        // first download. Position 0, since the library holds only this book.
+        grid.performItemClick(cell(grid, "1010"), 0, grid.getItemIdAtPosition(0));
+        assertEquals(StoreBook.Status.METADATA_DOWNLOAD_REQUIRED, status("1010"));
+        assertTrue(LocalStore.waitFor(() -> runStartedDownloads() && status("1010") == StoreBook.Status.NO_DOWNLOAD_REQUIRED
+                && cell(grid, "1010").findViewById(R.id.library_book_cloud).getVisibility() == View.GONE, 30000));
+        // The same files come back whole, and the two chapters are there once, not twice.
+        assertEquals(before, completeFiles("1010"));
+        assertTrue(text.exists());
+        assertEquals(2, count(LibraryProvider.getUri(3, book.getInternalId())));
+        // The cell is an installed book again: no progress, and it can be tapped.
+        assertEquals(View.GONE, cell(grid, "1010").findViewById(R.id.library_progress_bar_frame).getVisibility());
+        assertTrue(cell(grid, "1010").isEnabled());
+    }
+
+    @Test
     public void aVerifiedUsersBooksAreSyncedAndGoWhenAnotherUserLogsIn() throws Exception {
         // A book got before any login, so it has no sync source.
         StoreBook own = LibraryManager.insertBookWithStatus(app, fetchBook("1010"), StoreBook.Status.NO_DOWNLOAD_REQUIRED);
@@ -470,6 +507,8 @@
         assertTrue(LocalStore.waitFor(() -> runStartedDownloads() && status("1010") == StoreBook.Status.NO_DOWNLOAD_REQUIRED, 30000));
         // The download fills download rows for the signed book.
         assertTrue(count(LibraryProvider.getUri(9, signed.getInternalId())) > 0);
+        // The migrated file holds the same whole files as a fresh library would.
+        completeFiles("1010");
 
         // One book row is deleted by repositoryId; the cascade must then empty its chapter and
         // download rows.
@@ -483,11 +522,12 @@
     /** Gets the book into the library as a free purchase would and lets the download service fetch it. */
     private StoreBook download(String repositoryId) throws Exception {
         // Inserts the book as needing metadata, as a free purchase would, and starts the service
-        // for it. It waits until the book is installed and returns the book re-read from the
-        // library, with its internal id.
+        // for it. It waits until the book is installed, checks that every file is whole, and
+        // returns the book re-read from the library, with its internal id.
         StoreBook book = LibraryManager.insertBookWithStatus(app, fetchBook(repositoryId), StoreBook.Status.METADATA_DOWNLOAD_REQUIRED);
         DownloaderClientMarshaller.startDownloadServiceIfRequired(app, book);
         assertTrue(LocalStore.waitFor(() -> runStartedDownloads() && status(repositoryId) == StoreBook.Status.NO_DOWNLOAD_REQUIRED, 30000));
+        completeFiles(repositoryId);
         return book(repositoryId);
     }
 
@@ -562,10 +602,11 @@
     /** Runs every start request of the download service the app made so far in one service, as the system does. */
     private boolean runStartedDownloads() {
         // Drains every start request recorded since the last call and skips those for other
-        // services. The first DownloaderService start builds and creates the service. It also
-        // registers its binder for binds to DownloaderService, so the app's bindService reaches
-        // this same instance. Every start is then delivered to it with a new startId. The method
-        // always returns true so it can sit in front of && inside waitFor conditions.
+        // services. The first DownloaderService start, in a test or after killService, builds and
+        // creates the service. It also registers its binder for binds to DownloaderService,
+        // replacing the binder of a killed instance, so the app's bindService reaches this same
+        // instance. Every start is then delivered to it with a new startId. The method always
+        // returns true so it can sit in front of && inside waitFor conditions.
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!DownloaderService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -581,6 +622,57 @@
         return true;
     }
 
+    /**
+     * Destroys the download service as the system would kill it, so that the next start
+     * runStartedDownloads handles builds a new instance. Does nothing when no service was built.
+     */
+    private void killService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Checks every download row of the book and returns the names of its files. Each file must
+     * belong to its chapter's row, be on disk at the size the server reports for it and be listed
+     * once, and the book row's overall total and progress must equal their sum.
+     */
+    private Set<String> completeFiles(String repositoryId) throws Exception {
+        StoreBook book = book(repositoryId);
+        assertNotNull(book);
+        long total = 0;
+        Set<String> names = new HashSet<>();
+        // Queries the book's download rows (code 9 with the internal id); each row decodes into
+        // a DownloadInfo.
+        try (Cursor rows = app.getContentResolver().query(LibraryProvider.getUri(9, book.getInternalId()), null, null, null, null)) {
+            while (rows.moveToNext()) {
+                DownloadInfo info = DownloadInfo.fromCursor(rows);
+                File file = info.getFile();
+                // A second row for the same file, as a download that queued its files again would
+                // leave, fails here instead of collapsing into one entry.
+                assertTrue("listed twice: " + file.getName(), names.add(file.getName()));
+                assertTrue(file.exists());
+                // A file's name up to its first dot must be the chapterId of the chapter row its
+                // CHAPTERID points to, for example "1031-2.m4a" belongs to chapter "1031-2".
+                assertEquals(chapterIdOf(rows.getLong(rows.getColumnIndexOrThrow("CHAPTERID"))), file.getName().substring(0, file.getName().indexOf('.')));
+                // The size the server reports for the file's URI, the file length on disk and the
+                // recorded total bytes must all agree.
+                assertEquals(headSize(info.getUri()), file.length());
+                assertEquals(info.getTotalBytes(), file.length());
+                // Every row must end with status 200.
+                assertEquals(200, info.mStatus);
+                total += file.length();
+            }
+        }
+        // The book row's overall total and overall progress both equal the sum of the file
+        // lengths.
+        DownloadProgressInfo progress = DownloadProgressInfo.fromCursor(row(repositoryId));
+        assertEquals(total, progress.mOverallTotal);
+        assertEquals(total, progress.mOverallProgress);
+        return names;
+    }
+
     private StoreBook book(String repositoryId) {
         return LibraryManager.getStoreBookFromRepositoryId(app.getContentResolver(), repositoryId);
     }
